The size-variant helpers cannot be repeated or undone. On the Mac, every small or mini call on a table or plain tabbed pane scales the font it already has, so a second call shrinks it again. Mini looks exactly like small, and regular never brings the original size back. Titled borders lose two points on every call, whatever the variant. Panels that switch between compact and normal layouts, or that get sized twice by nested helpers, end up with ever smaller text. Each variant should always give the same size, measured from the unsized font. Mini should be smaller than small, and regular should restore the original.

Today the JComponent branch of setSizeVariant handles JTable and JTabbedPane (except FolderTabbedPane) by reading jc.getFont() and deriving a new font of floor(multiple * size). The multiple is 0.9 for both SMALL and MINI and 1 for REGULAR. The Border branch takes two points off a TitledBorder's title font whatever variant is passed. Both work from whatever font is there now, with no memory of what it was before any variant was applied. That is the root of all three symptoms. Repeated calls compound. Mini and small cannot differ because they share one factor. Regular cannot restore anything because multiplying by 1 keeps the already-reduced size.

Here is a concrete case with a 13 pt table. setSizeSmall gives floor(11.7) = 11. A second setSizeSmall gives floor(9.9) = 9. setSizeMini on a fresh 13 pt table also gives 11. setSizeRegular after small leaves 11. A titled border with a 12 pt title goes to 10 on setSizeSmall(border), and setSizeRegular(border) then takes it to 8.

What I want is for each variant to define a target relative to the unsized font, and for every call to derive from that unsized font. The scale values should follow the Aqua control sizes of 13, 11 and 9 points. REGULAR is 1.0, SMALL is 11/13 and MINI is 9/13. For titled borders the reduction becomes 0, 2 and 4 points. Small keeps today's two-point drop, regular takes nothing off, and mini takes two more. I round instead of flooring. 11.0/13.0 * 13 can come out a hair under 11 in floating point, and flooring that would give 10.

The per-variant numbers belong on the SizeVariant enum itself. It is private, so I can give it a constructor with the client property string, the font scale and the title reduction. That also removes the two if-chains that map the enum to "regular"/"small"/"mini" and to a multiple. Nothing outside the class sees the enum, so this is safe. The public setSizeRegular/Small/Mini overloads keep their signatures. Callers such as StatusBar passing a progress bar and a label, or PanGuiUtilities passing a single widget, compile and behave the same. Those are not tables or tabbed panes, so they only get the client property, which keeps the same three string values.

The harder part is remembering the unsized font. For components the natural place is a client property under a key qualified by this package, so it cannot collide with Swing or Aqua keys. Borders have no such property bag, so title fonts need a side table keyed by the TitledBorder instance. It has to be a WeakHashMap so that a border that is thrown away does not stay reachable through the map. The value must not refer back to the border, and it only holds fonts. I wrap the map in Collections.synchronizedMap. These helpers are almost certainly called on the event thread, but a static mutable map is cheap to protect and costly to get wrong.

Storing only the base font is not enough. If a caller later calls setFont with something new, or the look and feel is switched and the title font default changes, the remembered base would silently override that choice on the next variant call. So the record pairs the base font with the font this class last applied. When the component's current font still equals the applied one, the base is trusted. When it differs, someone else has changed the font since, and the current font becomes the new base. Font.equals compares name, style, size and transform, which is what I need. The only misfire would be an outside setFont with a font exactly equal to ours, and that is harmless because the result is the same.

One small helper carries that decision. It takes the current font and the stored record, possibly null, and returns the font to scale from. The component path and the border path both use it, so the rule stays the same for both.

For TitledBorder, getTitleFont falls back to the UIManager default when no title font was set, and setTitleFont then pins it. After the first call the border therefore holds an explicit font equal to our applied one, and the record logic works. If the border was never touched, there is no record, and the current font is the base.

Null handling stays as it is. A null component or border is ignored. A null font on a component or title skips the font work. Off the Mac, the border method still does nothing and the component method still only runs restrictSize on the listed widget types. The spinner editor recursion, the child-first walk and the FolderTabbedPane exception are not touched.

The comments have to be corrected. The one above the font scaling says SMALL and MINI both use 0.9 and that a second call gives 9 pt. The border method's javadoc says every call loses two points and repeated calls keep shrinking. Both become false. The enum's javadoc should say that scales and reductions are measured from the unsized font. I also want the public javadocs to say that regular restores what small or mini changed, and the Border overloads, which have no javadoc at all, should get a line each.

With the new code, the 13 pt table goes to round(11.0) = 11 on small, stays 11 on a second small, goes to round(9.0) = 9 on mini, and comes back to 13 on regular. A 12 pt table goes to round(10.15) = 10 on small and round(8.31) = 8 on mini. Today mini on it gives 10. The 12 pt title goes to 10 on small, 8 on mini and 12 on regular, however many times each call is made.

There is one visible change I accept on purpose. Mini tables and tabbed panes, and titled borders passed to setSizeMini or setSizeRegular, now come out at different sizes than before. That is what the request asks for. Small on a component or border that has not been sized before gives exactly what it gives today for the common 13 pt and 12 pt cases.

Tests should pin down idempotence, so that small twice equals small once for both a JTable and a TitledBorder. They should pin down ordering, so that mini then regular restores the original font, and small then mini equals mini alone. They should check re-basing, so that after an outside setFont of 16 pt, small yields round(16 * 11/13) = 14 and not a size derived from the old base. Since the font logic runs only on the Mac, those tests need to run there or stub PlatformUtilities, which probably means a Mac-only test for now.

@@ -21,6 +21,10 @@
 import java.awt.Window;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -54,10 +58,75 @@
 public final class GuiUtilities
 {
     /**
-     * Each variant maps to the Mac "JComponent.sizeVariant" value regular, small or mini, or to a
-     * font scale for tables and plain tabbed panes.
-     */
-    private enum SizeVariant { REGULAR, SMALL, MINI };
+     * Each variant maps to the Mac "JComponent.sizeVariant" value regular, small or mini, to a
+     * font scale for tables and plain tabbed panes, and to the number of points taken off the
+     * title font of titled borders. Scales and reductions are always measured from the font a
+     * component or border had before any variant was applied, so calls can be repeated or mixed
+     * without compounding.
+     */
+    private enum SizeVariant
+    {
+        REGULAR( "regular", 1.0, 0 ),
+        SMALL( "small", 11.0 / 13.0, 2 ),
+        MINI( "mini", 9.0 / 13.0, 4 );
+
+        private final String clientValue_;
+        private final double fontScale_;
+        private final int titleReduction_;
+
+        SizeVariant( String clientValue, double fontScale, int titleReduction )
+        {
+            clientValue_ = clientValue;
+            fontScale_ = fontScale;
+            titleReduction_ = titleReduction;
+        }
+
+        String clientValue()
+        {
+            return clientValue_;
+        }
+
+        double fontScale()
+        {
+            return fontScale_;
+        }
+
+        int titleReduction()
+        {
+            return titleReduction_;
+        }
+    }
+
+
+    /**
+     * Pairs the font a component or border had before any size variant was applied with the
+     * font this class last gave it.
+     */
+    private static final class FontRecord
+    {
+        final Font base;
+        final Font sized;
+
+        FontRecord( Font base, Font sized )
+        {
+            this.base = base;
+            this.sized = sized;
+        }
+    }
+
+
+    /**
+     * Client property under which a component's FontRecord is kept.
+     */
+    private static final String FONT_RECORD_KEY = "gov.nasa.giss.ui.GuiUtilities.fontRecord";
+
+
+    /**
+     * FontRecords of titled borders, which have no client properties. Weak keys let discarded
+     * borders be collected.
+     */
+    private static final Map<TitledBorder, FontRecord> TITLE_FONT_RECORDS =
+            Collections.synchronizedMap( new WeakHashMap<TitledBorder, FontRecord>() );
 
 
     /**
@@ -316,7 +385,8 @@
 
 
     /**
-     * Sets the component and all of its children to the regular size variant.
+     * Sets the component and all of its children to the regular size variant, restoring fonts
+     * that an earlier small or mini call scaled.
      */
     public static void setSizeRegular( JComponent jc )
     {
@@ -325,6 +395,9 @@
 
 
 
+    /**
+     * Restores the title fonts of the titled borders inside the border to their unsized size.
+     */
     public static void setSizeRegular( Border border )
     {
         setSizeVariant( border, SizeVariant.REGULAR );
@@ -342,6 +415,9 @@
 
 
 
+    /**
+     * Sets the title fonts of the titled borders inside the border to the small size.
+     */
     public static void setSizeSmall( Border border )
     {
         setSizeVariant( border, SizeVariant.SMALL );
@@ -359,6 +435,9 @@
 
 
 
+    /**
+     * Sets the title fonts of the titled borders inside the border to the mini size.
+     */
     public static void setSizeMini( Border border )
     {
         setSizeVariant( border, SizeVariant.MINI );
@@ -410,35 +489,27 @@
             if ( ( jc instanceof JTable ) ||
                  ( ( jc instanceof JTabbedPane ) && ! ( jc instanceof FolderTabbedPane ) ) )
             {
-                // SMALL and MINI both scale by 0.9 and the result is floored, so 13 pt becomes
-                // floor(11.7) = 11 pt. The current font is scaled each time, so a second call
-                // gives 9 pt.
-                double multiple = 1;
-                if ( size == SizeVariant.SMALL )
-                    multiple = 0.9;
-                else if ( size == SizeVariant.MINI )
-                    multiple = 0.9;
-
-                // adjust the size of the component
+                // The unsized font is scaled and the result rounded, so 13 pt becomes 11 pt for
+                // SMALL, 9 pt for MINI and 13 pt again for REGULAR, however often it is called.
 
                 Font f = jc.getFont();
                 if ( f != null )
                 {
-                    float fsize = (float)Math.floor( multiple * f.getSize() );
-                    jc.setFont( f.deriveFont(fsize) );
+                    Object value = jc.getClientProperty( FONT_RECORD_KEY );
+                    FontRecord record = ( value instanceof FontRecord ) ? (FontRecord) value : null;
+                    Font base = findBaseFont( f, record );
+
+                    float fsize = (float)Math.round( size.fontScale() * base.getSize() );
+                    Font sized = base.deriveFont( fsize );
+                    jc.setFont( sized );
+                    jc.putClientProperty( FONT_RECORD_KEY, new FontRecord(base, sized) );
                 }
             }
             else
             {
-                String value = "regular";
-                if ( size == SizeVariant.SMALL )
-                    value = "small";
-                else if ( size == SizeVariant.MINI )
-                    value = "mini";
-
                 // The client property is set only on the Mac, and only on components that did not
                 // get the font scaling.
-                jc.putClientProperty( "JComponent.sizeVariant", value );
+                jc.putClientProperty( "JComponent.sizeVariant", size.clientValue() );
             }
         }
 
@@ -463,8 +534,9 @@
 
 
     /**
-     * Does nothing off the Mac. On the Mac every TitledBorder inside the border tree loses 2 pt
-     * whatever the variant, and repeated calls keep shrinking it.
+     * Does nothing off the Mac. On the Mac every TitledBorder inside the border tree gets its
+     * unsized title font less 0, 2 or 4 pt for REGULAR, SMALL or MINI, so repeated calls do not
+     * keep shrinking it.
      */
     private static void setSizeVariant( Border border, SizeVariant size )
     {
@@ -482,7 +554,11 @@
                 Font f = tb.getTitleFont();
                 if ( f != null )
                 {
-                    tb.setTitleFont( f.deriveFont( (float)(f.getSize() - 2) ) );
+                    Font base = findBaseFont( f, TITLE_FONT_RECORDS.get(tb) );
+                    Font sized = base.deriveFont(
+                        (float)(base.getSize() - size.titleReduction()) );
+                    tb.setTitleFont( sized );
+                    TITLE_FONT_RECORDS.put( tb, new FontRecord(base, sized) );
                 }
             }
             else if ( border instanceof CompoundBorder )
@@ -494,6 +570,20 @@
                 setSizeVariant( cb.getInsideBorder(), size );
             }
         }
+    }
+
+
+
+    /**
+     * Returns the font a size variant should be measured from. That is the remembered unsized
+     * font while the current font is still the one this class last applied; otherwise the font
+     * has been replaced since, and the current font becomes the new unsized font.
+     */
+    private static Font findBaseFont( Font current, FontRecord record )
+    {
+        if ( (record != null) && (current != null) && current.equals(record.sized) )
+            return record.base;
+        return current;
     }
 
 
